One item with an unusable itunes:duration or itunes:episode, such as an empty duration or an episode of "Bonus", makes parsing of the whole feed fail, so every other episode in it is lost. A bad value in either tag should leave only that field unset for that item. Whitespace around an otherwise valid value should be accepted. Values that parse today must give the same results.

Both tags are converted while the item is being read, and both conversions can throw. For itunes:duration, the text first goes through a SimpleDateFormat with the pattern HH:mm:ss. If that raises ParseException, the fallback splits on colons and calls toLong on each field, and nothing there catches NumberFormatException. For itunes:episode, toInt is called directly on the text. The existing comments even say that these exceptions leave parse, or abort the whole feed. CatalogueRepositoryImpl passes a stream opened from the podcast's feed URL straight to parse, so the text comes from publishers that the app does not control.

An empty duration shows the problem. The format rejects "", the split yields a single empty field, and toLong throws, so no list is returned at all. Under the new lines the same input gives null for duration, and reading carries on with the next tag. An episode of "Bonus" goes from an exception to a null episodeNumber in the same way. Null is better than "0" or 0 here, because a zero would claim a real length or number that the feed never gave.

I could catch exceptions around the whole item and drop it, but that would throw away a playable episode because of a secondary field. It would also leave the pull parser somewhere inside the item, so the outer loop could not simply continue. Converting after readString has returned avoids this, since the parser is already on the tag's END_TAG when the value is judged. I move the duration conversion into its own function, because an early return of null from the colon loop reads better than another try nested inside the when branch.

Trimming matters for feeds that put a value on its own line. Today " 95 " fails in the fallback, because toLong does not accept spaces, and " 12 " fails as an episode. After trimming they give "95000" and 12. Inputs that already work keep their results: "01:02:03" still goes through the date format and gives "3723000", while "95" and "10:00" still reach the fallback and give "95000" and "600000". I keep SimpleDateFormat rather than using the colon arithmetic for everything, because it is lenient about trailing text, and replacing it could change what such values return. A fractional value such as "95.5" becomes null instead of being rounded.

If a tag appears twice in one item, the later value still wins, even when it is unusable and therefore null. Malformed dates in pubDate depend on Extensions.toRssDate, whose handling still has to be checked separately, so I leave that branch alone. A test should parse a feed where one item has an empty duration and a "Bonus" episode and the next item is well formed. It should check that both items come back, that the two bad fields are null, and that the second item's values are intact. It should also pin the padded values and the three working duration forms.

@@ -96,18 +96,7 @@
                     description = readString(parser, "description")
                 }
                 "itunes:duration" -> {
-                    val durationString = readString(parser, "itunes:duration")
-                    // Parsed as a GMT clock time so the epoch millis equal the duration, e.g.
-                    // "01:02:03" gives 3723000. Seconds or minutes:seconds fail parsing and are
-                    // summed and scaled, e.g. "95" gives 95000 and "10:00" gives 600000; anything
-                    // else throws NumberFormatException out of parse.
-                    val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    duration = try {
-                        sdf.parse(durationString)?.time?.toString() ?: "0"
-                    } catch (e: ParseException) {
-                        (durationString.split(":").fold(0L) { total, field -> total * 60 + field.toLong() } * 1000).toString()
-                    }
+                    duration = parseDuration(readString(parser, "itunes:duration").trim())
                 }
                 "itunes:image" -> {
                     image = readAttribute(parser, "itunes:image", "href")
@@ -119,9 +108,8 @@
                     pubDate = Extensions.toRssDate(readString(parser, "pubDate"))
                 }
                 "itunes:episode" -> {
-                    // A non-numeric episode throws NumberFormatException, which aborts the whole
-                    // feed.
-                    episodeNumber = readString(parser, "itunes:episode").toInt()
+                    // A non-numeric episode gives null, so the rest of the feed is still read.
+                    episodeNumber = readString(parser, "itunes:episode").trim().toIntOrNull()
                 }
                 else -> {
                     skip(parser)
@@ -141,6 +129,25 @@
         )
     }
 
+    /** @return the duration [value] in milliseconds, or null if it is not a usable duration */
+    private fun parseDuration(value: String): String? {
+        // Parsed as a GMT clock time so the epoch millis equal the duration, e.g. "01:02:03" gives
+        // 3723000.
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            sdf.parse(value)?.time?.toString() ?: "0"
+        } catch (e: ParseException) {
+            // Seconds or minutes:seconds are summed and scaled, e.g. "95" gives 95000 and "10:00"
+            // gives 600000.
+            var seconds = 0L
+            for (field in value.split(":")) {
+                seconds = seconds * 60 + (field.toLongOrNull() ?: return null)
+            }
+            (seconds * 1000).toString()
+        }
+    }
+
     /** read a string value for [tagName] */
     @Throws(Exception::class, XmlPullParserException::class)
     private fun readString(parser: XmlPullParser, tagName: String): String {
